The bottom menu dialog always closes the moment a row is tapped, before the listener even hears about the choice. That suits most screens, but it leaves no way to keep the menu open. A screen cannot check the selection first and leave the menu up if the choice is not acceptable. It also cannot let the user tap several rows in turn. I would like an opt-in way to keep the dialog open after a row tap, so the caller decides when to close it. Existing screens must behave exactly as they do now, and the cancel button must still always close the dialog.

Today the builder has two paths that end the dialog. The cancel view's click goes to onClick, and a row tap goes to the private onItemClick through the adapter's item click listener. Both call dismiss() unconditionally and only then, if mListener is set, report to it. For a row, the report is onSelected with the dialog, the position and mAdapter.getItem(position). The header comment states this plainly: both paths dismiss first. The dialog is therefore already gone by the time the listener can look at the choice, and the listener has nothing it can do to keep it up.

The need comes from that fixed order. A caller that wants to validate a pick and, on failure, leave the menu visible has only poor options. It can reopen a fresh MenuDialog from inside onSelected, which flickers through the bottom animation. It can also build its own dialog. Neither is something a menu builder should force on its users.

I will give the builder a boolean mAutoDismiss that defaults to true, plus a chainable setAutoDismiss(boolean) next to setListener. onItemClick then calls dismiss() only when the flag is set, and calls the listener in either case. The default keeps every existing caller unchanged. The activities that use this builder all chain setList and setListener and never touch dismissal, so they keep getting a closed dialog before onSelected, exactly as now.

I am deliberately leaving onClick alone, so the cancel view always dismisses. A cancel button that does nothing visible would be a trap, and the reason to keep the menu open is about choices, not about backing out. The other idea the code suggests is to give onSelected a boolean return or a second listener type that says whether to close. That would change OnListener, which every caller implements as an anonymous class, and it would break all of them. A builder flag keeps the interface and those implementations untouched.

When the flag is false, the listener receives the dialog from getDialog() while it is still showing. The caller can then close it itself, most likely through dismiss() on the BaseDialog it is handed. That probably exists because BaseDialog wraps an Android dialog, but I still have to check it before documenting it as the way to close. One edge case follows from this. With the flag off and no listener set, a row tap does nothing visible, and only the cancel view or the system back gesture closes the menu. That is the caller's own configuration, so I only describe it in the field's comment rather than guard against it. Setting the flag after show() also works for later taps, because onItemClick reads mAutoDismiss each time rather than capturing it in the constructor.

Take the list [A, B, C] with the second row tapped. Under the present code, the dialog is dismissed and then onSelected receives position 1 and the text B. Under the new code with the default, the result is identical. After setAutoDismiss(false), onSelected still receives position 1 and B, but the dialog remains on screen. Tapping the third row next then reports position 2 and C from the same dialog. Tapping cancel in any of these setups dismisses first and then calls onCancel, as before.

Three comments become false and need mending. The header comment must say that only the cancel path always dismisses and that a row dismisses unless auto-dismiss is off. The short class description says a tap closes the dialog, and it needs the same qualification. The new field and setter each get a brief comment explaining the default and the cancel exception.

A test should pin down four things. The default row tap dismisses before onSelected with the right position and text. With the flag off, the dialog is still showing when onSelected runs and stays showing afterwards. With the flag off, the cancel view still dismisses and calls onCancel. Flipping the flag back to true restores dismissal on the next tap.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that shows a list of strings through a private RecyclerView
  * adapter, with a cancel view below it. The builder's constructor inflates the layout. It routes
  * the cancel view and the adapter's row clicks back into the builder, so the builder is the only
- * place that closes the dialog and calls the listener. Both paths dismiss first. Then, if a
- * listener is set, they pass it the dialog, and for a row also its position and the string at that
- * position.
+ * place that closes the dialog and calls the listener. The cancel path always dismisses first. A
+ * row dismisses first too unless auto-dismiss has been turned off, in which case the dialog stays
+ * open for the listener to close. Then, if a listener is set, the builder passes it the dialog, and
+ * for a row also its position and the string at that position.
  */
 package com.ixsario.exam.ui.dialog;
 
@@ -26,8 +27,8 @@
 /**
  * 菜单选择框
  *
- * A bottom list of texts plus a cancel button. A tap closes it and reports the position in the
- * given list and its text.
+ * A bottom list of texts plus a cancel button. A tap on a row closes it, unless auto-dismiss was
+ * turned off, and reports the position in the given list and its text. Cancel always closes it.
  */
 public final class MenuDialog {
 
@@ -38,6 +39,12 @@
          * Optional. With no listener set, taps still close the dialog but nothing is reported.
          */
         private OnListener<String> mListener;
+
+        /**
+         * Whether tapping a row closes the dialog before the listener is called. The cancel view
+         * always closes it. With this off and no listener set, a row tap changes nothing visible.
+         */
+        private boolean mAutoDismiss = true;
 
         private final MenuAdapter mAdapter;
         private final TextView mCancelView;
@@ -71,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Whether a row tap closes the dialog. Defaults to true. Pass false to keep the dialog
+         * open, for example to check the choice first; the listener then gets a dialog that is
+         * still showing and has to close it itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mCancelView) {
@@ -82,7 +99,9 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 // Example: with the list [A, B, C], tapping the second row reports position 1 and
                 // the text B.
